Several groups of codes in the shared constants only make sense through prose comments. The blink settings are bare indices 0 to 2, with no names. The background and player-type codes map to ini words that appear only in comments. The three default sounds are six unrelated names.

Code that needs a setting's code, its ini word or the list of sounds must repeat magic numbers and strings, and those can drift from the tables. Each group should have named codes, a count, and, where the ini words are known, a table of words indexed by code. The existing values and names must not change.

The interface is a bag of constants that many classes implement so they can read the values unqualified. Most of it is plain numbers and file names, but four groups are really enumerations whose meaning lives elsewhere. These are the blink setting, the background mode, the player type and the set of default sounds. The header comment already says so: the blink arrays are indexed by what EMProperties.getBlink returns, and the BACK_ and PLAYER_ codes are what getBackground and getPlayerType map ini words to.

Blinking is the clearest gap. BLINK_REPEAT is {0,2,4} and BLINK_TIME is {0,300,600}, and the comment above them names the settings "aucun, rapide, lent" in that order. The Javadoc explains that SLOW gives 2. No constant carries those indices, so any reader of the tables has to write BLINK_REPEAT[2] and trust that 2 means slow. Nothing records that the two arrays must have the same length either. Adding a fourth setting to one array and forgetting the other would only fail at run time with an index error.

The background and player-type groups have named codes, but the link to the ini file is only prose. The comment on BACK_DEFAULT says STANDARD maps to BACK_DEFAULT, SET to BACK_SET and NONE to BACK_NONE. The comment on PLAYER_HUMAN lists NONE, HUMAN, PERFECT, ADVANCED, BEGINNER and FIRSTGAME against codes 0 to 5, and warns that the words differ from the constant names. Writing a setting back to an ini file, or showing the word a code came from, would mean typing those strings again in some other class. There is also no count of codes. A loop over all player kinds has to hard-code PLAYER_RANDOM+1 or 6. JOUEUR_NB_MAX, which is 4, is easy to mistake for that count, although it counts player slots rather than kinds of player.

The default sounds come in pairs: SON_OK with SON_OK_DEFAUT, SON_BAD with SON_BAD_DEFAUT, SON_END with SON_END_DEFAUT. The comments say EnvEM.chargeDefaut stores the three files under the three keys. That pairing is again only prose, so loading, listing or checking the sounds means naming all six constants by hand.

I want each group to describe itself in the one place everybody already reads. For blinking I add BLINK_NONE, BLINK_FAST and BLINK_SLOW with the values 0, 1 and 2, following the order the existing comment gives. I also add BLINK_NB, defined as BLINK_SLOW+1, and state in the array comments that both tables have BLINK_NB entries. The values of BLINK_REPEAT and BLINK_TIME stay exactly as they are.

For backgrounds I add BACK_NB, defined as BACK_SET+1, and BACK_INI_WORDS, the words in code order: "NONE", "STANDARD", "SET". For players I add PLAYER_TYPE_NB, defined as PLAYER_RANDOM+1, and PLAYER_INI_WORDS: "NONE", "HUMAN", "PERFECT", "ADVANCED", "BEGINNER", "FIRSTGAME". Each word sits at the index of its code, and a trailing comment names that code. For sounds I add SON_NB, SON_KEYS built from SON_OK, SON_BAD and SON_END, and SON_DEFAUTS built from the three default file names in the same order. The same index then ties each key to its file.

A Java enum would be the textbook answer for the codes. However, every implementing class reads plain ints today. Player codes are compared and stored as ints, and getBlink returns an int used directly as an array index. Replacing them would touch most of the program and any saved state that holds the numbers. Static lookup methods in the interface would also be tidier than tables. But the file holds only fields, and the code around it, with its AWT components and applet directory names, looks written for an older platform where interface methods may not be allowed. Parallel tables indexed by the existing codes fit both constraints. The words are spelled exactly as the comments give them, in upper case, because that is what getBackground and getPlayerType are said to map. I do not try to guess how those methods compare case.

I deliberately add no ini words for blinking. The only word the comments give for it is SLOW. Inventing words for the other two settings could put a table here that disagrees with getBlink, which is worse than no table. The blink constants are therefore index names and a count only.

Two examples show the difference. Today a class that wants the slow blink behaviour writes BLINK_REPEAT[2] and BLINK_TIME[2] and gets 4 and 600. With the new names it writes BLINK_REPEAT[BLINK_SLOW] and BLINK_TIME[BLINK_SLOW] and gets the same 4 and 600, because BLINK_SLOW is 2. Today the ini word for PLAYER_STANDARD exists only in a comment. After the change, PLAYER_INI_WORDS[PLAYER_STANDARD] is PLAYER_INI_WORDS[3], which is "ADVANCED". That matches the comment's statement that ADVANCED maps to PLAYER_STANDARD. In the same way, SON_DEFAUTS[1] is "Bad.au" and SON_KEYS[1] is "BAD".

Defining the counts from the last code rather than as literals means BLINK_NB is 3, BACK_NB is 3 and PLAYER_TYPE_NB is 6 today. They stay right as long as a new code is added at the end and the count is redefined from it. The comments say so. SON_NB is a literal 3 because there is no numeric code to derive it from, and its comment ties it to the length of the two sound tables.

Initialisation order matters inside an interface. Field initialisers run in text order, and a forward simple-name reference would not compile. So each new array sits after every constant it uses. The sound tables come after SON_END, which is also after the three _DEFAUT names. BACK_INI_WORDS comes after BACK_SET, and PLAYER_INI_WORDS after PLAYER_RANDOM. All the new counts are compile-time constants, like the existing ints.

Callers are unaffected. No existing name, value or type changes. setCursor(Constantes.cursorDefault) and the many classes that implement the interface compile as before. New inherited names could in principle clash with fields of the same name in an implementing class, such as a player or game class that happened to declare its own BLINK_NB. A field declared in the class would simply hide the inherited one, so that is not an error. An ambiguity error would only arise if one of those classes also inherited the same name from its superclass or from a second interface, which I believe none does, but it still has to be checked across the sets, game, player and zenviTo packages.

Comments need mending so they stay true. The header now says each group carries named codes and a count, and where the ini words are known, a table of them, and that the sound keys and default files are paired by index. The JOUEUR_NB_MAX comment now says it counts player slots, each holding one of PLAYER_TYPE_NB kinds. The BLINK_REPEAT and BLINK_TIME comments refer to the new names instead of "index 0" and "SLOW gives 2". The comments on BACK_DEFAULT, PLAYER_HUMAN, SON_OK_DEFAUT and SON_BAD point to their tables.

The tables are mutable arrays, like BLINK_REPEAT and FIC_IMAGE_SUFFIXES already are. Making them read-only would change the style of the whole file, so I keep the existing convention and document them as read-only by intent in nothing more than their purpose.

A test should pin the invariants that today live only in prose. BLINK_REPEAT.length and BLINK_TIME.length should equal BLINK_NB, BACK_INI_WORDS.length should equal BACK_NB, and PLAYER_INI_WORDS.length should equal PLAYER_TYPE_NB. SON_KEYS and SON_DEFAUTS should both have SON_NB entries. The most valuable check runs every word through getPlayerType and getBackground and asserts that the result is the word's own index. That is the check that would catch the table drifting from the mapping code, which is the whole reason for having one.

@@ -3,6 +3,12 @@
  * groups must line up with values produced elsewhere. The blink arrays are indexed by what
  * EMProperties.getBlink returns. The BACK_ and PLAYER_ codes are what getBackground and
  * getPlayerType map ini words to. The default file names are looked up under REP_DEFAULT by EnvEM.
+ *
+ * Each of these groups describes itself here: the blink settings, background modes and player
+ * types have a named code per value and a count (BLINK_NB, BACK_NB, PLAYER_TYPE_NB). Where the ini
+ * words are known, a table gives the word at the index of its code (BACK_INI_WORDS,
+ * PLAYER_INI_WORDS). The default sound keys and files are paired by index in SON_KEYS and
+ * SON_DEFAUTS. A new value must be added at the end of its group and in every matching table.
  */
 package zenviTo;
 
@@ -27,6 +33,8 @@
 	public static final int TAILLE_NB_MAX=10;
 	/**
 	 * Matches the four PlayerType entries that DefaultProperties fills with defaults.
+	 * This counts player slots, not kinds of player: each slot holds one of the PLAYER_ codes,
+	 * of which there are PLAYER_TYPE_NB.
 	 */
 	public static final int JOUEUR_NB_MAX=4;
 	public static final int DIFFICULTE_MAX=5;
@@ -81,17 +89,36 @@
 	public static final int ECRAN_DELTA_X=12;
 	public static final int ECRAN_DELTA_Y=-100;
 
+	/* Reglages du clignotement (aucun, rapide, lent) : valeurs rendues par
+	EMProperties.getBlink, qui servent d'indice a BLINK_REPEAT et BLINK_TIME*/
+	/**
+	 * No blinking: BLINK_REPEAT and BLINK_TIME both give 0 at this index.
+	 */
+	public static final int BLINK_NONE=0;
+	/**
+	 * Fast blinking: 2 repetitions of 300.
+	 */
+	public static final int BLINK_FAST=1;
+	/**
+	 * Slow blinking, the value getBlink returns for SLOW: 4 repetitions of 600.
+	 */
+	public static final int BLINK_SLOW=2;
+	/**
+	 * Number of blink settings, and so the length of BLINK_REPEAT and BLINK_TIME.
+	 */
+	public static final int BLINK_NB=BLINK_SLOW+1;
+
 	/* Nombre de repetitions du clignotement, selon le reglage
 	(aucun, rapide, lent)*/
 	/**
-	 * Index 0 is 0, so the "none" setting gives no repetitions. The index is the value
-	 * EMProperties.getBlink returns: SLOW gives 2, hence 4 repetitions here and a time of 600 from
-	 * BLINK_TIME.
+	 * Indexed by BLINK_NONE, BLINK_FAST and BLINK_SLOW, the values EMProperties.getBlink returns.
+	 * BLINK_NONE gives 0, so no repetitions; BLINK_SLOW gives 4 repetitions here and a time of 600
+	 * from BLINK_TIME. A new setting needs an entry here and in BLINK_TIME, and BLINK_NB raised.
 	 */
 	public static final int[] BLINK_REPEAT={0,2,4};
 	/* Temps d'un clignotement, selon le reglage*/
 	/**
-	 * Same indexing as BLINK_REPEAT; index 0 stays 0 for the "none" setting.
+	 * Same indexing as BLINK_REPEAT, with BLINK_NB entries; BLINK_NONE stays 0.
 	 */
 	public static final int[] BLINK_TIME={0,300,600};
 	/* Comme BLINK_REPEAT/2, cela indique comment se font le nombre de coups
@@ -154,6 +181,7 @@
 	/**
 	 * Loaded by EnvEM.chargeDefaut under REP_DEFAULT, so this one becomes Program/Default/OK.au.
 	 * The three sounds are stored under the SON_OK, SON_BAD and SON_END keys.
+	 * SON_DEFAUTS lists these three files in that order, paired by index with SON_KEYS.
 	 */
 	public static final String SON_OK_DEFAUT="OK.au";
 	public static final String SON_BAD_DEFAUT="Bad.au";
@@ -190,31 +218,74 @@
 	public static final int BACK_NONE=0;// Pas d'affichage du fond
 	/**
 	 * getBackground maps the ini word STANDARD to BACK_DEFAULT, SET to BACK_SET, and NONE to 0,
-	 * which is BACK_NONE.
+	 * which is BACK_NONE. BACK_INI_WORDS gives the same pairs as a table indexed by code.
 	 */
 	public static final int BACK_DEFAULT=1;
 	public static final int BACK_SET=2;
+	/**
+	 * Number of background modes; the BACK_ codes run from 0 to BACK_NB-1.
+	 */
+	public static final int BACK_NB=BACK_SET+1;
+	/**
+	 * The ini word of each background mode, at the index of its BACK_ code, so the word for
+	 * BACK_DEFAULT is BACK_INI_WORDS[BACK_DEFAULT]. Must stay in step with getBackground.
+	 */
+	public static final String[] BACK_INI_WORDS={
+		"NONE",		// BACK_NONE
+		"STANDARD",	// BACK_DEFAULT
+		"SET"		// BACK_SET
+	};
 
 	// Les differents types de joueurs
 	public  static final int PLAYER_NO=0;
 	/**
 	 * The ini words differ from these names. getPlayerType maps NONE to 0 (PLAYER_NO), HUMAN to 1,
 	 * PERFECT to PLAYER_EXPERT, ADVANCED to PLAYER_STANDARD, BEGINNER to 4 and FIRSTGAME to
-	 * PLAYER_RANDOM.
+	 * PLAYER_RANDOM. PLAYER_INI_WORDS gives the same pairs as a table indexed by code.
 	 */
 	public  static final int PLAYER_HUMAN=1;
 	public  static final int PLAYER_EXPERT=2;
 	public  static final int PLAYER_STANDARD=3;
 	public  static final int PLAYER_BEGINNER=4;
 	public  static final int PLAYER_RANDOM=5;
+	/**
+	 * Number of kinds of player, PLAYER_NO included; the PLAYER_ codes run from 0 to
+	 * PLAYER_TYPE_NB-1. Not to be confused with JOUEUR_NB_MAX, the number of player slots.
+	 */
+	public  static final int PLAYER_TYPE_NB=PLAYER_RANDOM+1;
+	/**
+	 * The ini word of each kind of player, at the index of its PLAYER_ code, so the word for
+	 * PLAYER_STANDARD is PLAYER_INI_WORDS[PLAYER_STANDARD]. Must stay in step with getPlayerType.
+	 */
+	public  static final String[] PLAYER_INI_WORDS={
+		"NONE",		// PLAYER_NO
+		"HUMAN",	// PLAYER_HUMAN
+		"PERFECT",	// PLAYER_EXPERT
+		"ADVANCED",	// PLAYER_STANDARD
+		"BEGINNER",	// PLAYER_BEGINNER
+		"FIRSTGAME"	// PLAYER_RANDOM
+	};
 
 	// Variables pour jouer les sons
 	public  static final String SON_OK="OK";
 	/**
 	 * With SON_OK, these are the keys under which EnvEM.chargeDefaut stores the three default
-	 * sounds in listeSons.
+	 * sounds in listeSons. SON_KEYS lists them in that order.
 	 */
 	public  static final String SON_BAD="BAD";
 	public  static final String SON_END="END";
+	/**
+	 * Number of default sounds, and so the length of SON_KEYS and SON_DEFAUTS.
+	 */
+	public  static final int SON_NB=3;
+	/**
+	 * The keys of the default sounds, in the order OK, BAD, END.
+	 */
+	public  static final String[] SON_KEYS={SON_OK,SON_BAD,SON_END};
+	/**
+	 * The default file of each sound, at the same index as its key in SON_KEYS, so
+	 * SON_DEFAUTS[i], looked up under REP_DEFAULT, is the sound stored under SON_KEYS[i].
+	 */
+	public  static final String[] SON_DEFAUTS={SON_OK_DEFAUT,SON_BAD_DEFAUT,SON_END_DEFAUT};
 
 }//c'est la fin
